When the server refuses a change on the daily-log screen, the screen still acts as if it went through. A refused new status appears as a row and its form is emptied, a refused delete drops the row, a refused row edit closes, and a refused save of the log hides the save item. Drivers then trust entries that were never stored. A refused request should show its message as it does now, end its loading state and otherwise leave the screen ready for a retry, without reloading the log. Saving the log must also stay enabled after a connection failure.

The four requests that change something on this screen are adding a status, deleting one, saving an edited row and saving the log itself. Each passes a Retrofit callback with `onResponse` and `onFailure`. Retrofit calls `onResponse` for any HTTP answer, including a 4xx or 5xx, and keeps `onFailure` for cases such as a dropped connection. So reaching `onResponse` says only that the server answered, not that it agreed.

For these four requests the present code respects that difference in one place only. `processSuccessResponse` checks `response.isSuccessful()` before it picks the toast text. Everything the callbacks do before calling it, such as adding a row or leaving edit mode, runs without any check. The toast tells the truth and the rest of the screen does not, which is the whole cause of the problem.

Take an add that the server answers with 422 and the message "Unprocessable Entity". Today `isLoadNew` goes off, `adapter.addItemFirst` puts the new row on top, `clearCreatedFields` empties the form, the scroll position becomes 0, and then the toast says "Unprocessable Entity". The user sees a row the server does not have and has lost the input needed to try again. With the new code `isLoadNew` goes off, the same toast appears, and neither the list nor the form is touched.

The same add answered with 200 gives the same result before and after: loading off, row on top, form cleared, scroll to 0, then the added message. I want to keep that sequence exactly, so the accepted branch holds these statements in their present order with the toast last.

Delete has the same flaw with a twist. On a 500 the row is removed first, the error toast follows, and `getDailyLog` fetches the log again, which probably brings the row back a moment later. If that second request fails too, the row stays gone from the screen although it still exists on the server. With the new code a refused delete leaves the row where it is.

That raises the question of whether a refused delete should still reload the log. I think not. The reload is there to follow a local removal, and with a refusal there is no removal to follow. The `onFailure` branch already skips it, and reloading probably overwrites whatever the user has typed into the log fields but not saved. The cost is that a row already gone on the server stays on screen until the user refreshes, which seems acceptable.

For an edited row, today's `onResponse` calls `item.setEdit(false)`, rebinds the row and sets `saveCreatedView` to true whatever the status code. On a refusal the row therefore settles into its read-only look with values the server rejected. It should stay in edit mode, as `onFailure` already leaves it. The next attempt builds its `DailyStatus` from the same `item` and `currentEditTime`, so nothing special is needed to make a retry work.

Saving the log is the worst case for the user, because the save item disappears after a refusal while the fields keep the unsaved text. Here `onFailure` is wrong as well: it leaves the item visible but sets `isEnableSave` to false, so a lost connection probably leaves a save control that cannot be used until something is typed again. Neither outcome confirms that anything was stored, so both should leave `isEnableSave` alone. Only an accepted save should hide the item, turn the flag off, drop focus and close the keyboard.

I could put an `if (response.isSuccessful())` into each of the four `onResponse` bodies. It would work, but the check inside `processSuccessResponse` would then be a second copy of the same decision, and the next request added here could forget it just as these four did. The real gap is that the place which knows the outcome is not the place that decides what happens to the screen.

So I prefer one small private base callback for these requests, `ChangeCallback`, with two steps to fill in. `onAnswered` ends the loading state and runs for every outcome, and `onAccepted` runs only for a 2xx response. The base class shows the HTTP message for a refusal and passes a throwable on to `processFailResponse`. `processSuccessResponse` has no job left after that, and since it is private it can go. Making `onResponse` and `onFailure` final keeps a subclass from stepping round the check.

The success text stays inside each `onAccepted` rather than becoming a constructor argument. Delete shows its toast between the removal and the reload, while the other three show it at the end. Letting each request call `showMessage` itself keeps those orders without a rule in the base class. The one reordering is in the log save, where `isLoadSave` now goes off just before the item is hidden instead of just after; both happen within one callback, so nobody can notice.

What the user reads does not change. A refusal still shows `response.message()` when it is not null, and failures take the same path as before. I deliberately do not look into the body of a 2xx reply. It carries a Boolean, but I do not know whether the server ever sends false there, and treating it as a refusal would be a guess about the protocol. Nothing that the layout binding uses changes its signature either: `createEvent`, `editDailyLog` and the observable flags keep their names and types.

Some comments have to move with the behaviour. The one on `isEnableSave` says the flag goes off whether `editDailyLog` succeeds or fails, which becomes false. The notes on adding and deleting should say that the list changes only once the server accepts, and the summary at the top of the file should carry the same rule, since it describes how the callbacks work.

A test should answer each of the four requests with a 200, a 422 and a thrown exception. For the 422 and the exception it should find the rows unchanged, the new-status texts kept, the edited row still in edit mode, no second log request after a delete, and `isEnableSave` still true if it was true before. In all three cases the loading flag or row loader must be off afterwards. For the 200 it should pin the present results, including the reload after a delete and the hidden save item.

@@ -5,7 +5,9 @@
  * status and time dialogs, then posted. Row edits and deletes arrive through the action callback
  * set on the adapter's view holder factory. The constructor sets up the adapter and the bottom
  * sheet before requesting the log, because fillData uses both when the reply arrives. Each
- * Retrofit callback clears its loading flag and reports the outcome with a toast.
+ * Retrofit callback clears its loading flag and reports the outcome with a toast. Requests that
+ * change something go through ChangeCallback, so the screen follows a change only once the server
+ * has accepted it.
  */
 package com.evvitia.binding_version.daily_log;
 
@@ -93,8 +95,8 @@
      */
     public final ObservableBoolean isLoadSave = new ObservableBoolean(false);
     /**
-     * Turned on by updateInfoText and turned off when editDailyLog answers, whether it succeeds or
-     * fails.
+     * Turned on by updateInfoText and turned off only when the server accepts editDailyLog's
+     * request, so a refused or failed save can be repeated.
      */
     public final ObservableBoolean isEnableSave = new ObservableBoolean(false);
     /**
@@ -540,53 +542,50 @@
     }
 
     /**
-     * The new row is built from createdDailyStatus before clearCreatedFields resets it. It goes to
-     * the top, and the list scrolls to position 0.
+     * Once the server accepts the status, the new row is built from createdDailyStatus before
+     * clearCreatedFields resets it. It goes to the top, and the list scrolls to position 0. After
+     * a refusal or a failure the entered values are kept for another try.
      */
     private void addDailyStatus(DailyStatus status) {
-        // isLoadNew is cleared first in both callbacks.
+        // isLoadNew is cleared first, whatever the outcome.
         isLoadNew.set(true);
-        ApiClient.build().addDailyStatus(status, new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+        ApiClient.build().addDailyStatus(status, new ChangeCallback() {
+            @Override
+            void onAnswered() {
                 isLoadNew.set(false);
+            }
+
+            @Override
+            void onAccepted() {
                 adapter.addItemFirst(new DailyInfo(createdDailyStatus, getFragment().getContext()));
                 clearCreatedFields();
                 scrollPosition.set(0);
-                // Reports success only for a 2xx response; otherwise the HTTP message is shown.
-                processSuccessResponse(response, Utils.getString(getActivity(), R.string.daily_log_successfully_added));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                isLoadNew.set(false);
-                processFailResponse(t);
+                showMessage(Utils.getString(getActivity(), R.string.daily_log_successfully_added));
             }
         });
     }
 
     /**
-     * The row's loader shows the delete state until the reply or the failure arrives.
+     * The row's loader shows the delete state until the reply or the failure arrives. The row is
+     * removed only when the server accepts the delete.
      */
     private void deleteDailyStatus(DailyInfo item, DailyLoadCallback callback) {
         changeDeleteStatus(callback, true);
         // The server is addressed by the row's time, converted by
         // DailyStatus.convertEnglishToEuropeTimeStyle.
-        ApiClient.build().deleteDailyStatus(DailyStatus.convertEnglishToEuropeTimeStyle(item.getTime()), new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+        ApiClient.build().deleteDailyStatus(DailyStatus.convertEnglishToEuropeTimeStyle(item.getTime()), new ChangeCallback() {
+            @Override
+            void onAnswered() {
                 changeDeleteStatus(callback, false);
+            }
+
+            @Override
+            void onAccepted() {
                 adapter.removeItem(item);
-                processSuccessResponse(response, Utils.getString(getActivity(), R.string.daily_log_successfully_deleted));
+                showMessage(Utils.getString(getActivity(), R.string.daily_log_successfully_deleted));
                 // After the local removal, the whole log is fetched again with getDailyLog rather
                 // than getDailyLogWithUIUpdate, so focus and edit mode are left as they are.
                 getDailyLog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                changeDeleteStatus(callback, false);
-                processFailResponse(t);
             }
         });
     }
@@ -600,21 +599,20 @@
         DailyStatus editedDailyStatus = new DailyStatus(item, currentEditTime);
         editedDailyStatus.setLatitude(MainActivity.Companion.getLatitude());
         editedDailyStatus.setLongitude(MainActivity.Companion.getLongitude());
-        ApiClient.build().addDailyStatus(editedDailyStatus, new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+        ApiClient.build().addDailyStatus(editedDailyStatus, new ChangeCallback() {
+            @Override
+            void onAnswered() {
                 changeEditStatus(callback, false);
-                // On reply the row leaves edit mode and the new-status form comes back.
+            }
+
+            @Override
+            void onAccepted() {
+                // Only an accepted row leaves edit mode and brings the new-status form back;
+                // otherwise it stays open so that it can be corrected and saved again.
                 item.setEdit(false);
                 adapter.setItem(position, item);
                 saveCreatedView.set(true);
-                processSuccessResponse(response, Utils.getString(getActivity(), R.string.daily_log_successfully_edited));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                changeEditStatus(callback, false);
-                processFailResponse(t);
+                showMessage(Utils.getString(getActivity(), R.string.daily_log_successfully_edited));
             }
         });
 
@@ -629,24 +627,23 @@
             return;
         }
         isLoadSave.set(true);
-        ApiClient.build().editDailyLog(currentDailyLog, new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+        ApiClient.build().editDailyLog(currentDailyLog, new ChangeCallback() {
+            @Override
+            void onAnswered() {
+                // The save item and isEnableSave are left alone here: after a refusal or a failure
+                // the fields still hold unsaved values.
+                isLoadSave.set(false);
+            }
+
+            @Override
+            void onAccepted() {
                 // Hides the save item again, drops focus and the keyboard, then reports the
-                // result.
+                // success.
                 saveItem.setVisible(false);
-                isLoadSave.set(false);
                 isEnableSave.set(false);
                 clearFocus();
                 UIUtil.hideKeyboard(getActivity());
-                processSuccessResponse(response, Utils.getString(getActivity(), R.string.daily_log_successfully_edited));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                isLoadSave.set(false);
-                isEnableSave.set(false);
-                processFailResponse(t);
+                showMessage(Utils.getString(getActivity(), R.string.daily_log_successfully_edited));
             }
         });
     }
@@ -673,14 +670,36 @@
     }
 
     /**
-     * Shows the given success text only for a 2xx response; otherwise it shows the HTTP status
-     * message when there is one.
-     */
-    private void processSuccessResponse(Response<BaseResponse<Boolean>> response, String successMessage) {
-        if (response.isSuccessful()) {
-            showMessage(successMessage);
-        } else if (response.message() != null) {
-            showMessage(response.message());
+     * Shared handling for the requests that change the log or one of its statuses. Retrofit calls
+     * onResponse for every HTTP answer, so the status code is checked here, before anything on the
+     * screen follows the change.
+     */
+    private abstract class ChangeCallback implements Callback<BaseResponse<Boolean>> {
+
+        /**
+         * Ends the loading state; runs first for every outcome, failures included.
+         */
+        abstract void onAnswered();
+
+        /**
+         * Applies the change to the screen and reports it; runs only for a 2xx response.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public final void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+            onAnswered();
+            if (response.isSuccessful()) {
+                onAccepted();
+            } else if (response.message() != null) {
+                showMessage(response.message());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+            onAnswered();
+            processFailResponse(t);
         }
     }
 
